The free-gold button on the add-funds screen is shown or hidden only once, when the screen is created. If the offer wall or video offer settings change while the screen stays open or in the background, the button keeps its old state. It should follow the current settings whenever the screen returns to the foreground.

Right now the visibility check runs only at the end of onCreate. It ORs enableOfferWall and enableVideoOffers from sharedGameProperties. If both are false, it looks the button up again with findViewById and sets it INVISIBLE. Nothing ever sets it back to VISIBLE. onResume already re-arms offerClickListener on tapToEarnButton each time the screen comes back, but it never looks at the flags again. The shared properties are probably refreshed from the server during a session, so the decision can go stale. A player can then see a button that opens OfferActivity with no offers behind it, or miss offers that have just been enabled. The screen also has a reason to stay alive across such changes: the user often goes off to OfferActivity and comes back.

I plan to move the check into a small private method and call it from onResume, next to the reenable call. onResume always runs after onCreate and before the screen is shown, so calling it only there covers the first display as well. The method sets the visibility both ways, VISIBLE or INVISIBLE, instead of only hiding, so a later change in either direction takes effect. It uses the tapToEarnButton field rather than a second findViewById for the same id. I keep INVISIBLE rather than GONE so the layout does not shift, and I keep the comment explaining that, reworded so it stays true now that the button can also be shown again.

I am not observing the properties for live changes. Nothing in this class exposes a notification for them the way TierPackManager does for walletObserver. Checking on resume matches how the list is already rebuilt on every resume.

Examples. The screen is created with both flags false, and enableOfferWall later becomes true. Today the button stays INVISIBLE for the life of the activity. With the change it becomes VISIBLE the next time the screen resumes. In the other direction, both flags start true and later both become false. Today the button stays visible and tappable. With the change it turns INVISIBLE on resume. A test should pin both transitions, and also that the initial state after the first onResume matches the flags.

@@ -107,14 +107,18 @@
             }
         });
         
-        // The button stays visible if either flag is set; with both false it becomes INVISIBLE,
+    }
+
+    /**
+     * Shows or hides the free-gold button from the current offer settings. Called on every resume,
+     * so changes to the settings made while this screen was open or paused are picked up.
+     */
+    private void updateTapToEarnVisibility() {
+        // The button is shown if either flag is set; with both false it becomes INVISIBLE,
         // which keeps its space in the layout, unlike GONE.
-        final boolean sharedGotGottaHate = 
+        final boolean sharedGotGottaHate =
                 GameState.getInstance().sharedGameProperties.enableOfferWall || GameState.getInstance().sharedGameProperties.enableVideoOffers;
-        if (!sharedGotGottaHate) {
-            final View tapToEarn = findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "add_funds_tap_to_earn_free_gold_button"));
-            tapToEarn.setVisibility(View.INVISIBLE);
-        }
+        tapToEarnButton.setVisibility(sharedGotGottaHate ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -129,6 +133,7 @@
     public void onResume() {
         super.onResume();
         offerClickListener.reenable(tapToEarnButton);
+        updateTapToEarnVisibility();
         Logger3.debug(LOG_TAG2, "AddfundsDialog onResume");
         GameState.getInstance().tierPackManager.addObserver(walletObserver);
         // Changes made while paused were not observed, so the list is rebuilt on every resume.
